On the course-selection screen, tab and sort taps are silently ignored whenever a list request is running: a first-page load, a pull-to-refresh or a load-more. On a slow connection the user taps "video" or a price arrow and nothing changes, not even the tab image. A tap should always take effect at once: the tab or sort button updates and the list restarts at page 1 for the new choice, and the older request is dropped. Also, a tab the user picks should never be overridden by the automatic jump from an empty live list to videos.

The click handler starts every tab and sort case with `if (isLoding) return;`. `isLoding` is true from the moment `getData` fires a request until its callback runs, so it covers the page-1 load after a tab or sort change, the load after a pull-to-refresh, and every load-more. During any of those windows a tap on live, video, package or one of the three sort buttons does nothing at all. The tab images stay as they are, `type` and `sort` stay as they are, and no request is made. The user cannot tell that the tap was ignored and has to tap again later.

The reason for that guard is stated in the comment above it: type must not change while a request is in flight. That protection is no longer needed. `getData` already numbers every call with `loadSeq`, and both callbacks return at once when `seq != loadSeq`. `onRefresh` already depends on this. It forces `isLoding` to false and calls `getData` again, and the pending request is then ignored when it answers. A tap can be handled the same way. Reset page to 1, force `isLoding` off, and call `getData`. The new call takes a fresh `loadSeq`, clears the list through `setNewDatas(null)` because page is 1, and the old answer is dropped without touching `isLoding`, page or the adapter.

The other obvious option is to queue the tap and replay it once the current load finishes. That would add pending state for type and sort and a second path into `getData`, and the user would still see the old tab until the slow request returned. Superseding the request is simpler, uses the mechanism the file already has, and gives immediate feedback. So I pull the sequence "page = 1, isLoding = false, getData()" into one small `reload` method. `onRefresh` calls it instead of spelling those lines out, and its comment shrinks to match. The sort cases now set `sort`, restyle through `setPaiXu` and call `reload`.

The three tab cases each set three images by hand, and `getData` does the same a fourth time for its automatic switch to videos. I replace all four copies with `selectType(newType)`. It sets `type`, redraws the tabs from `type` through a new `setTabImages`, and calls `reload`. `setTabImages` picks the selected drawable for the tab whose index equals `type` and the `_un` drawable for the other two. For types 0, 1 and 2 that gives exactly the combinations the hand-written cases set before. Since tab images now come from `type`, `lazyLoad` also calls `setTabImages` next to `setPaiXu`, so the tabs match the state in the same way the sort buttons already do.

Once taps are accepted during loads, the automatic jump needs thought. When the first live page comes back empty and `isFist` is true, the callback moves to the video tab. Previously the user could not tap a tab during that first load. Now they can. If they tap video or package during the initial live load, the live answer is stale and is dropped by `loadSeq`, so no jump happens from that answer. But `isFist` would stay true, and a later empty live list that the user chose themselves would be thrown over to videos. So `selectType` always clears `isFist`, both for a tab tap and for the automatic jump itself. The jump now happens at most once, and only if the user has not picked a tab yet. Pull-to-refresh and sort taps leave `isFist` alone, so a sort change on the untouched live tab can still trigger the one-time jump, as it could before. I update the comment above the jump to describe this.

Inside that callback the old jump code contained `if (isLoding) return;` just after the callback had set `isLoding = false`, so that check could never fire. Replacing the block with `selectType(1)` loses nothing. `reload` forces `isLoding` off again, which changes nothing because it is already false, and `getData` starts the video request with a new sequence number. After the if-block the callback still falls through to `swipe_refresh.setRefreshing(false)`, as it did when the old block called `getData` directly.

Take an example. The user is on the live tab with page 2 loading as a load-more, so `isLoding` is true, `loadSeq` is 3, and `page` is 2. The user taps video. Today the tap returns at once, type stays 0, and the live tab stays highlighted. With the new code, `isFist` becomes false, `type` becomes 1, and the video image is highlighted while live and package get their `_un` drawables. Then page becomes 1 and `isLoding` becomes false. `getData` sets `isLoding` true, takes seq 4, empties the adapter and calls `loadVideoList(Constant.SUBJECT_CODE, sort, 1, 15, ...)`. When the live page-2 answer arrives with seq 3, its callback returns without appending rows or touching page, so no `LiveNewInfo` rows ever reach the list while it holds video holders.

A second example uses the price button. `sort` is 3, the up arrow is shown, and a page-1 load is running. The user taps the price button again. Today nothing happens and the arrow stays up. With the new code `sort` becomes 4, `setPaiXu` switches `paixu_3` to `xuanke_jiage_xia`, and page 1 is requested with sort 4. A third quick tap makes it 3 again and supersedes that request in turn. The list always answers the last tap, and the arrow always shows the sort that was last requested.

`getCustomViewType` returns the current `type` for every row. Its comment relies on each type change being followed by a page-1 `getData` that empties the list. That still holds, because `selectType` always goes through `reload` with page 1, and the list is cleared synchronously in the same call that changes `type`. No layout pass can bind an old row with a holder of the new type. The load-more listener keeps its own `isLoding` check, which is still correct: it should not start a second page while one is loading. Taps, however, now override it on purpose.

The refresh indicator needs a look. If a pull-to-refresh is running and the user taps a tab, the stale refresh callback returns early and does not call `setRefreshing(false)`. The new request's callback does call it, on success and on error alike, so the spinner still stops. The adapter's footer is probably reset by `setNewDatas(null)` when a load-more is interrupted. Either way, the new request ends with `setLoadSuccess`, `setDataDrain` or `setLoadFailed`, so the footer gets a defined state. I still want to check this against the adapter.

Tapping the tab that is already selected still reloads page 1, as it does today, and now it also works mid-load. The banner and the teacher bar are untouched. `onRefresh` still calls `getBanner` after the list reload, and the teacher lookup is unchanged.

A test should pin down several things. A tab tap while `isLoding` is true changes `type` and the tab images and issues a page-1 request for the new type. The earlier request's success or error callback then leaves rows, page and `isLoding` unchanged. Repeated price taps during a load end with the sort and arrow of the final tap. An empty first live page switches to video only when no tab has been tapped. After a manual tap on live, an empty live list shows the no-data view and stays on live.

@@ -2,7 +2,8 @@
  * Shows the course-selection screen: a banner, three tabs for live courses, video courses and
  * learning packages, sort buttons, a paged list, and an optional bar that opens a teacher WeChat
  * dialog. Pull-to-refresh (onRefresh) reloads the bar, the banner and page 1; tab and sort taps
- * reset page to 1 and call getData, and the adapter's load-more hook calls it for later pages.
+ * restart page 1 at once, superseding any load still in flight, and the adapter's load-more hook
+ * calls getData for later pages.
  * type, page, sort, isLoding and loadSeq are shared state: getData reads type and sort to pick a
  * loader, and its callbacks advance page and clear isLoding. Each type has its own holder class,
  * and every custom row takes the view type given by the current type.
@@ -195,54 +196,30 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.live://直播课
-                // Tab taps are ignored while a load is running, so type cannot change under a
-                // request in flight. Otherwise the tab images are swapped and page 1 of the new
-                // type is fetched.
-                if (isLoding) return;
-                live.setImageResource(R.drawable.xuanke_live);
-                video.setImageResource(R.drawable.xuanke_video_un);
-                xuexi.setImageResource(R.drawable.xuanke_xuexi_un);
-                page = 1;
-                type = 0;
-                getData();
+                // A tab tap always takes effect, even while a load is running: the tab images
+                // are swapped and page 1 of the new type is fetched, and the pending request is
+                // dropped by the loadSeq check in its callback.
+                selectType(0);
                 break;
             case R.id.video://视频课
-                if (isLoding) return;
-                live.setImageResource(R.drawable.xuanke_live_un);
-                video.setImageResource(R.drawable.xuanke_video);
-                xuexi.setImageResource(R.drawable.xuanke_xuexi_un);
-                page = 1;
-                type = 1;
-                getData();
+                selectType(1);
                 break;
             case R.id.xuexi://学习包
-                if (isLoding) return;
-                live.setImageResource(R.drawable.xuanke_live_un);
-                video.setImageResource(R.drawable.xuanke_video_un);
-                xuexi.setImageResource(R.drawable.xuanke_xuexi);
-                page = 1;
-                type = 2;
-                getData();
+                selectType(2);
                 break;
             case R.id.paixu_1://排序0
-                // Sort taps follow the same pattern as the tabs: they are ignored while loading,
-                // and otherwise page resets to 1 and the buttons are restyled before the reload.
-                if (isLoding) return;
-                page = 1;
+                // Sort taps follow the same pattern as the tabs: the buttons are restyled and
+                // page 1 is reloaded at once, superseding any load still in flight.
                 sort = 0;
                 setPaiXu();
-                getData();
+                reload();
                 break;
             case R.id.paixu_2://排序2
-                if (isLoding) return;
-                page = 1;
                 sort = 2;
                 setPaiXu();
-                getData();
+                reload();
                 break;
             case R.id.paixu_3://排序3价格升序   4价格降序
-                if (isLoding) return;
-                page = 1;
                 // Repeated taps on the price button alternate. From sort 0 or 2 the first tap
                 // gives 3, the next gives 4, and the one after gives 3 again.
                 if (sort == 3) {//启动状态是升序，改为降序
@@ -250,7 +227,7 @@
                 } else //否则改为升序
                     sort = 3;
                 setPaiXu();
-                getData();
+                reload();
                 break;
             case R.id.weixin:
                 // wxDialog is created in onActivityCreated and receives its data from the
@@ -268,9 +245,10 @@
 
     @Override
     public void lazyLoad() {
-        // Brings the sort buttons in line with sort before showing the refresh indicator, which
-        // getData's callbacks turn off again.
+        // Brings the sort buttons and the tab images in line with sort and type before showing
+        // the refresh indicator, which getData's callbacks turn off again.
         setPaiXu();
+        setTabImages();
         swipe_refresh.setRefreshing(true);
     }
 
@@ -286,6 +264,39 @@
             TextViewTools.setCompoundDrawable(getActivity(), paixu_3, 2, R.drawable.xuanke_jiage_xia);
         else
             TextViewTools.setCompoundDrawable(getActivity(), paixu_3, 2, R.drawable.xuanke_jiage);
+    }
+
+    /**
+     * Makes newType the selected tab and reloads page 1 for it, superseding any load in flight.
+     * Used for tab taps and for the jump from an empty live list to videos; either way isFist is
+     * cleared, so that jump never overrides a tab the user picked.
+     */
+    private void selectType(int newType) {
+        isFist = false;
+        type = newType;
+        setTabImages();
+        reload();
+    }
+
+    /**
+     * Gives the selected image to the tab that matches type and the unselected image to the
+     * other two.
+     */
+    private void setTabImages() {
+        live.setImageResource(type == 0 ? R.drawable.xuanke_live : R.drawable.xuanke_live_un);
+        video.setImageResource(type == 1 ? R.drawable.xuanke_video : R.drawable.xuanke_video_un);
+        xuexi.setImageResource(type == 2 ? R.drawable.xuanke_xuexi : R.drawable.xuanke_xuexi_un);
+    }
+
+    /**
+     * Restarts the list at page 1 for the current type and sort. isLoding is forced to false so
+     * getData cannot return early; an older request that is still pending is then dropped by the
+     * loadSeq check in its callback.
+     */
+    private void reload() {
+        page = 1;
+        isLoding = false;
+        getData();
     }
 
     /**
@@ -342,11 +353,8 @@
         } else
             weixin_ll.setVisibility(View.GONE);
         // This runs whether or not the user is logged in, and without waiting for the teacher
-        // lookup. isLoding is forced to false so getData cannot return early; an older request
-        // that is still pending is then dropped by the loadSeq check in its callback.
-        page = 1;
-        isLoding = false;
-        getData();
+        // lookup. reload supersedes any older request that is still pending.
+        reload();
         getBanner();
     }
 
@@ -409,18 +417,11 @@
                         empty.showNoData();
                         normalAdapter.setLoadSuccess();
                         // On the first empty live list, the tabs switch to video and page 1 of
-                        // videos is loaded. isFist is then cleared, so a later empty live list
-                        // stays on the live tab and shows the no-data view.
+                        // videos is loaded. isFist is cleared by that switch and by any tab tap,
+                        // so a later empty live list, or one the user picked, stays on the live
+                        // tab and shows the no-data view.
                         if (type == 0 && isFist) {//直播课为空，直接加载视频课
-                            live.setImageResource(R.drawable.xuanke_live_un);
-                            video.setImageResource(R.drawable.xuanke_video);
-                            xuexi.setImageResource(R.drawable.xuanke_xuexi_un);
-                            if (isLoding) return;
-                            isFist = false;
-
-                            page = 1;
-                            type = 1;
-                            getData();
+                            selectType(1);
                         }
                     } else {
                         empty.hideNoData();
